Saving the SNILS screen without changing the number still sends everything to the server. A child is updated with the same value, and the owner's own number goes through the availability check again. The user waits for nothing and may even see an error. If the number matches the loaded one, saving should return straight to the usual screen without a request. Changed numbers should save as now.

Today saveDocument has one gate before it starts work: if validationController.isDataValid().value is not true, it returns. Any valid number then goes on to showLoading() and, unless the owner's personal data is missing or incomplete or there is no identity document for the owner, to a request, including the number that was already there when the screen opened. As the class comment says, a child is updated directly, while the owner's SNILS is first checked for availability and then submitted with the personal data and the identity document. For an untouched number the child update is redundant. The owner's path is worse, because an availability check on a number that already belongs to this user can probably answer that it is taken.

I put the new condition right after the validity check and before showLoading(). An invalid field therefore still stops the save exactly as it does now, and the loader never appears for a save that sends nothing. The binding calls viewModel.saveDocument() with no arguments, so its signature has to stay as it is. Disabling the save button for an unchanged number would be an alternative, but that needs work in the layout and leaves the user with a dead button. Leaving the screen is what a successful save ends with anyway. The navigation inside endSave moves into its own function, so both paths choose between backToChildren() and backToProfile() by the same child check, and only the real save keeps its 1000 ms delay.

For the loaded number I use personData, which is already kept and offers getSnils(), so no second copy of the value has to be kept in step. I compare digits only, because the loaded number and the field value probably do not always carry the same separators. If the loaded number is "112-233-445 95" and the field gives "11223344595", the present code shows the loader and sends a request. With the new condition both sides reduce to 11223344595, and the screen closes at once. If the user changes a digit so that the field gives "11223344695", the strings differ and the save proceeds as before.

When no number was loaded, or it contains no digits, the comparison must never report a match, otherwise a first entry could be mistaken for an unchanged one. The isNotEmpty() check on the loaded digits ensures that. One consequence deserves a check with whoever owns the profile flow: an owner who presses save on an unchanged number no longer resubmits the personal data and identity document. This screen edits only the SNILS, so no input is lost, but if the server treats a resubmission as a new verification attempt, that route disappears here.

Tests should cover an unchanged number for a child and for the owner, expecting no repository call and the matching coordinator call without a delay. They should also cover the same digits with different separators, a changed number that still reaches the repository, a missing loaded number that still saves, and an invalid field that neither sends nor navigates. The class comment describes the save flow, so it has to mention the early exit as well.

@@ -2,7 +2,8 @@
  * Edits a SNILS number for either a child or the profile owner and saves it through the
  * repository. findDocument records the person data and the first identity document, and
  * processDocument or processInitError then fills the single validated SNILS field. saveDocument
- * branches on whether child holds a value. A child is updated directly. The owner's SNILS is first
+ * leaves the screen at once when the number equals the loaded one. Otherwise it branches on whether
+ * child holds a value. A child is updated directly. The owner's SNILS is first
  * checked for availability and then submitted together with the personal data and the stored
  * identity document. Success leaves the screen after a delay, and failures go to processError.
  */
@@ -101,6 +102,13 @@
         // A null validity value counts as invalid, so nothing is sent until validation has
         // produced true.
         if (validationController.isDataValid().value != true) return
+
+        // An unchanged number needs no request, so the screen is left without showing the loader.
+        if (isSnilsUnchanged()) {
+            leaveScreen()
+            return
+        }
+
         showLoading()
 
         // The when yields either the request stream or null. Null comes from personData not being
@@ -166,11 +174,26 @@
         // before the screen is left.
         Handler().postDelayed({
             hideLoading()
-            //если child != null, значит редактировался снилс ребенка. Возвращаемся к списку детей
-            if (child.value != null) profileCoordinator.backToChildren()
-            //else возвращаемся на главный экран профиля
-            else profileCoordinator.backToProfile()
+            leaveScreen()
         }, 1000)
+    }
+
+    private fun leaveScreen() {
+        //если child != null, значит редактировался снилс ребенка. Возвращаемся к списку детей
+        if (child.value != null) profileCoordinator.backToChildren()
+        //else возвращаемся на главный экран профиля
+        else profileCoordinator.backToProfile()
+    }
+
+    /**
+     * Compares the field with the loaded number by digits only, so separators do not matter.
+     * Without a loaded number the result is always false.
+     */
+    private fun isSnilsUnchanged(): Boolean {
+        val loadedDigits = personData?.getSnils()?.number.orEmpty().filter { it.isDigit() }
+        val enteredDigits = snilsController.snils.value.orEmpty().filter { it.isDigit() }
+
+        return loadedDigits.isNotEmpty() && loadedDigits == enteredDigits
     }
 
     private fun processError(error: Throwable) {
